The startup dialogs are easy to lose. If the user leaves the main screen within the first moments after launch, the dialog job gives up, and neither the pro reminder nor the daily tip appears when they return. The daily tip has a second gap: the screen can go away while the tip loads, yet the tip is shown without looking at the screen state again. Startup dialogs should instead wait until the user is back and the screen has settled, and a loaded tip must only appear on a screen that can take it. Launches that stay in front should keep today's timing.

The dialog job in showStartupDialogs waits 1200 ms and then looks at the activity once. If the lifecycle is below STARTED, or if the fragment manager reports isStateSaved, the function returns. That return ends the coroutine, so nothing brings the dialogs back when the user comes back to the same activity. The check itself is right, because a fragment transaction at that moment would be unsafe. The problem is that a temporary condition is treated as a final answer.

The second weakness sits in the daily tip part. The tip is loaded with withContext(Dispatchers.IO), which suspends, and TipDialog is shown straight afterwards. The comment at the top of the function says both conditions are rechecked before any fragment transaction, but that is only true of the point right after the delay. The user can leave while loadDailyTip runs, and the job then calls show on a stopped screen. The one-argument show probably runs an ordinary fragment transaction, which throws IllegalStateException once state is saved, though that method still has to be checked.

Both problems have the same cause: the job needs a moment when the screen can take a dialog, and it has no way to wait for one. I therefore want a single suspending step that returns only when the activity is at least STARTED and the fragment state is not saved. showStartupDialogs uses it after its first delay, and the tip uses it again after loading. The condition goes into canShowDialogs, so the two places cannot drift apart.

The wait has to follow the lifecycle rather than poll a stopped screen every second or so. awaitStarted registers a LifecycleEventObserver, completes a CompletableDeferred on ON_START, and removes the observer in a finally block. I considered the ready-made lifecycle helpers that run a block in a given state, but they depend on the version of the lifecycle library, and repeatOnLifecycle would restart the whole job on each start. An observer and a deferred need only basic types from libraries the class already uses.

After the user returns, the dialog should not appear in the very frame in which the screen comes back. The 1200 ms delay exists to let the screen settle, and a return deserves the same pause. So awaitDialogWindow loops: while the screen cannot take a dialog, it awaits a start, delays again for DIALOG_DELAY_MS, and checks once more. If the user leaves again during that pause, the check fails and the loop goes back to waiting.

Take a user who opens the app and switches away after 500 ms. Under the present lines, the check at 1200 ms finds the lifecycle at CREATED, the function returns, and no dialog appears for this activity, however soon the user is back. Under the new lines, the same check fails and the job waits. If the user returns at 10 seconds, ON_START completes the wait, the pause ends at about 11.2 seconds, and the choice of dialog goes ahead if the screen is still in front.

Now take a user who simply stays. At 1200 ms the lifecycle is STARTED or RESUMED and the state is unsaved, so the loop condition is false at once, and awaitDialogWindow returns without suspending. The dialogs are chosen at the same time as today. This is why the first delay stays ahead of the loop: if the job waited for ON_START first and then delayed, an ordinary launch would measure its 1200 ms from a different point.

One state needs care: the activity can be at least STARTED while isStateSaved is still true. An observer added to a lifecycle that is already started receives the earlier events at once, including ON_START, so awaitStarted returns immediately there. Without the delay inside the loop, that would spin on the main thread. With it, the loop checks again after 1200 ms, and the normal outcomes are that the state becomes unsaved or the screen stops and the real wait begins.

For the tip, I load first and wait afterwards, rather than loading again after the wait. I do not know whether loadDailyTip records that today's tip has been handed out, and if it does, a second call could return null and the tip would be lost. Holding the loaded value avoids that question. The cost is that a tip held through a very long absence can be a day old when it appears, which I accept, because it is better than losing it.

Because the wait can last minutes, the conditions that allowed the tip may no longer hold when it ends. The user might have turned off dailyTipEnabled, or a TipDialog might already be open. Both conditions therefore move into canOfferDailyTip, which is asked before the load and again just before show. The first call keeps the present behaviour of not loading a tip nobody wants. After the second call nothing suspends, so the screen state cannot change between the check and show.

The wait must not outlive the screen. MainActivity launches this job in its lifecycle scope with no other dispatcher, so the job runs on the main thread, as adding an observer requires, and it is cancelled when the activity is destroyed. Cancellation makes await throw, and the finally block removes the observer. When the activity is recreated, the old job ends with the old activity, and any new job sees a restored TipDialog through its class-name tag.

The choice between dialogs stays as it is. The wait sits in front of it, so the pro reminder still takes precedence and the tip is still reached only when no reminder was shown. What changes for the reminder is only that it may be considered later, after a return, where today it would be skipped. The clock is read after the wait, so the decision uses the time at which the dialog would really appear. The comment at the top of the source describes a single check and the class documentation mentions none, so they need to say that the job waits.

Tests should use a controllable lifecycle and virtual time. The first case pins the ordinary launch: with a started screen, the dialog choice happens at 1200 ms. The second stops the screen before 1200 ms, expects nothing, starts it again, and expects the choice 1200 ms after the start. A third stops the screen during the tip load and expects the tip only after the return. Further cases should turn off the tip setting during the wait, expecting no dialog, and cancel the job while it is stopped, expecting the observer to be gone.

@@ -1,17 +1,21 @@
 /*
  * Each task is a coroutine body chosen by its kind when built, so one class serves four
- * independent startup jobs. The dialog job waits, checks the screen state, and then picks at most
- * one dialog per run: the pro reminder takes precedence, and the daily tip appears only when no
- * reminder was shown. Blocking work runs on the IO dispatcher.
+ * independent startup jobs. The dialog job waits until the screen can take a dialog, however often
+ * the user leaves and returns, and then picks at most one dialog per run: the pro reminder takes
+ * precedence, and the daily tip appears only when no reminder was shown. A tip that finishes
+ * loading while the screen is away is held until the screen is back. Blocking work runs on the IO
+ * dispatcher.
  */
 package main
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.license.PurchaseState
 import app.ui.pro.ProSupportDialog
 import com.github.selbetor.zero.music.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +26,8 @@
 
 /**
  * The main screen's startup jobs, launched by kind: 0 applies the theme's layout to the screen,
- * 1 sends the launch report, 2 shows the startup dialogs, any other hides the volume panel again.
+ * 1 sends the launch report, 2 shows the startup dialogs once the screen can take them, any other
+ * hides the volume panel again.
  */
 class MainStartupTask(private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -51,14 +56,17 @@
         withContext(Dispatchers.IO) { launchReport.report() }
     }
 
+    /**
+     * Picks at most one startup dialog. A user who leaves during the delay does not lose it: the
+     * choice is made after the return. The job ends with the scope it was launched in.
+     */
     suspend fun showStartupDialogs() {
-        // After the delay the activity may have stopped or saved its state, so both are rechecked
-        // before any fragment transaction.
-        delay(1200L)
+        // After the delay the activity may have stopped or saved its state, so wait until a
+        // fragment transaction is safe.
+        delay(DIALOG_DELAY_MS)
+        awaitDialogWindow()
 
         val fragmentManager = activity.supportFragmentManager
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (fragmentManager.isStateSaved) return
 
         val now = System.currentTimeMillis()
         val appSetting = activity.appSetting
@@ -88,15 +96,57 @@
             }
         }
 
-        // An existing tip dialog, found by class-name tag, blocks a duplicate.
-        if (fragmentManager.findFragmentByTag(TipDialog::class.java.name) != null) return
-        val settings = activity.appSetting
-        if (!(settings.dailyTipEnabled.value as Boolean)) return
+        showDailyTip()
+    }
+
+    private suspend fun showDailyTip() {
+        if (!canOfferDailyTip()) return
 
         val dailyTipRepository = activity.dailyTipRepository
         // A null tip shows nothing.
         val daily = withContext(Dispatchers.IO) { dailyTipRepository.loadDailyTip() }
-        if (daily != null) TipDialog(daily).show(activity.supportFragmentManager)
+        if (daily == null) return
+
+        // The screen may have gone away during the load. The loaded tip is kept rather than loaded
+        // again, and the conditions are asked once more because the wait can be long.
+        awaitDialogWindow()
+        if (!canOfferDailyTip()) return
+        TipDialog(daily).show(activity.supportFragmentManager)
+    }
+
+    private fun canOfferDailyTip(): Boolean {
+        // An existing tip dialog, found by class-name tag, blocks a duplicate.
+        if (activity.supportFragmentManager.findFragmentByTag(TipDialog::class.java.name) != null) return false
+        return activity.appSetting.dailyTipEnabled.value as Boolean
+    }
+
+    private fun canShowDialogs(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * Returns at once when the screen can take a dialog. Otherwise waits for the next start and lets
+     * the screen settle, as often as the user leaves again in the meantime.
+     */
+    private suspend fun awaitDialogWindow() {
+        while (!canShowDialogs()) {
+            awaitStarted()
+            delay(DIALOG_DELAY_MS)
+        }
+    }
+
+    /** Must run on the main thread. An already started lifecycle replays ON_START immediately. */
+    private suspend fun awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 
     suspend fun revealVolumeFrame() {
@@ -118,4 +168,9 @@
         // The flag clears immediately, before the fade finishes.
         activity.volumeFrameShown = false
     }
+
+    private companion object {
+        /** Time the screen gets to settle after launch or a return before a dialog may appear. */
+        const val DIALOG_DELAY_MS = 1200L
+    }
 }
